The AMQP window extension tests only probe the unsigned 32-bit range on one counter. Rejection of -1 and 2^32 is checked for nextIncomingId alone. incomingWindow, nextOutgoingId, outgoingWindow, deliveryCount and linkCredit could accept an out-of-range value without any test failing.

The other end of the range is thin too. Nothing confirms that 0 round-trips. Only linkCredit is ever written at 4294967295. A counter that mishandles either bound would go unnoticed.

Wanted: tests showing that every counter accepts both ends of the range, reads them back exactly, and rejects values just outside it.

The test class exercises the builder through a shared `write` helper. That helper gives each counter a distinct value of base plus a step and pins `linkCredit` at 4294967295. This is a good way to catch fields that are swapped. It does not test range handling per field. The only range checks in the class are in `shouldRejectCounterOutOfRange`. That test wraps the builder, sets `typeId(1)`, and asserts that `nextIncomingId(-1L)` and `nextIncomingId(4294967296L)` both throw `IllegalArgumentException`. The five other counters are never given a value outside 0 to 4294967295.

The lower bound has the same gap. No test writes 0 to any counter. The upper bound appears only on `linkCredit`. So the suite says little about whether each of the six unsigned 32-bit fields behaves the same way at its edges. This is exactly where encoding into a signed int could go wrong. Both 0 and 4294967295 need to be shown to survive a round trip on every counter.

I want two additions. The first is a test that fills every counter with the same bound value, first 0 and then 4294967295, and compares the full `toString()` output. The second extends the rejection test so that each remaining counter is fed -1 and 4294967296. The file states the `toString()` format in the first test as "AMQP_WINDOW_EX [typeId=10, nextIncomingId=11, ...]", so I can write the expected strings for the bounds directly. Using `toString()` rather than individual getters also keeps me to what the test already relies on. Only `incomingWindow()` and `deliveryCount()` are read directly today, and the string covers all seven fields in one assertion.

To fill every counter I add a `fill` helper beside `write`. It sets `typeId(1)` and then the same value on every counter in the same order `write` uses. I do not bend `write` to do this. Its per-field steps are what the round-trip and array tests depend on, and a bound must be the same on every field to mean anything. With `fill` at 0 the string should read "typeId=1, nextIncomingId=0, incomingWindow=0, nextOutgoingId=0, outgoingWindow=0, deliveryCount=0, linkCredit=0". At 4294967295 every counter should show 4294967295.

The bounds test follows the shape of the round-trip test. It builds at 0 and wraps `windowRO` over `OFFSET` to `OFFSET + 28`, the 28 bytes the file already expects. Then it calls `rewrap()` and builds again at 4294967295, checking `limit()` and the string on the returned flyweight. The `rewrap()` step also shows that overwriting a window of zeros with the maximum leaves nothing from the first build behind.

For rejection I have to respect the builder's setter order. The existing test's comment notes that the first field is set before the counters are touched, which suggests the builder expects fields in order. So to reach `incomingWindow` with a bad value, `nextIncomingId` must first be set to something valid. Reusing one builder state after a failed setter is guesswork. Instead, each assertion starts from a fresh wrap through a small `wrapFirst` helper that wraps the builder at `OFFSET` and sets `typeId(1)`. Each case then chains valid zeros up to the counter under test and passes the bad value to it. I loop over the two bad values, -1 and 4294967296, so every counter sees both. The loop variable is never reassigned, so the lambdas can capture it.

Take `outgoingWindow` as an example. Today the suite says nothing when it receives 4294967296. After this change, `wrapFirst().nextIncomingId(0).incomingWindow(0).nextOutgoingId(0).outgoingWindow(4294967296L)` must throw `IllegalArgumentException`. For `linkCredit`, the 4294967295 written by `write` still passes in the existing tests, while -1 and 4294967296 must now be refused.

I keep the two existing `nextIncomingId` assertions and their comment untouched and add the loop after them. No current check is loosened. The comment about -1 and 2^32 falling outside 0 to 4294967295 stays accurate and now describes the new cases as well. The file-level comment lists what the class exercises, so I extend it to mention bounds accepted on every counter and bounds rejected on every counter.

An edge case to keep in mind is `typeId`. `fill` and `wrapFirst` both use 1, well within any plausible width for that field, so neither helper depends on how `typeId` is sized. I stay clear of values like the cast of 3,000,000,000 to int, whose printed form I cannot state with confidence. The buffer holds 128 bytes and each window needs 28 from offset 6, so there is room for every build.

Together the new tests pin down that each counter takes both 0 and 4294967295 and prints them back unchanged, that a rewrap at the maximum still ends at `OFFSET + 28`, and that every counter refuses values one step outside the range in either direction.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AMQP window extension: a full round trip, a rebuild in place with rewrap,
- * appending several windows to an ArrayFW and iterating them back, and rejecting truncated input
- * and counters outside the unsigned 32-bit range.
+ * appending several windows to an ArrayFW and iterating them back, accepting both ends of the
+ * unsigned 32-bit range on every counter, and rejecting truncated input and any counter outside
+ * that range.
  */
 package org.zenlavo.command.log.internal.types.stream;
 
@@ -32,6 +33,15 @@
         // linkCredit is 4294967295, the largest unsigned 32-bit value.
         return builder.typeId((int) base).nextIncomingId(base + 1).incomingWindow(base + 2)
             .nextOutgoingId(base + 3).outgoingWindow(base + 4).deliveryCount(base + 5).linkCredit(4294967295L);
+    }
+
+    private AmqpWindowExFW.Builder fill(
+        AmqpWindowExFW.Builder builder,
+        long value)
+    {
+        // Every counter gets the same value, so a bound is checked on all of them at once.
+        return builder.typeId(1).nextIncomingId(value).incomingWindow(value)
+            .nextOutgoingId(value).outgoingWindow(value).deliveryCount(value).linkCredit(value);
     }
 
     @Test
@@ -79,11 +89,33 @@
     }
 
     @Test
+    public void shouldAcceptCounterBounds()
+    {
+        // 0 and 4294967295 are the two ends of the unsigned 32-bit range and must round trip on
+        // every counter.
+        fill(windowRW.wrap(buffer, OFFSET, buffer.capacity()), 0L).build();
+        windowRO.wrap(buffer, OFFSET, OFFSET + 28);
+        assertEquals("AMQP_WINDOW_EX [typeId=1, nextIncomingId=0, incomingWindow=0, nextOutgoingId=0, " +
+            "outgoingWindow=0, deliveryCount=0, linkCredit=0]", windowRO.toString());
+
+        AmqpWindowExFW rebuilt = fill(windowRW.rewrap(), 4294967295L).build();
+        assertEquals(OFFSET + 28, rebuilt.limit());
+        assertEquals("AMQP_WINDOW_EX [typeId=1, nextIncomingId=4294967295, incomingWindow=4294967295, " +
+            "nextOutgoingId=4294967295, outgoingWindow=4294967295, deliveryCount=4294967295, " +
+            "linkCredit=4294967295]", rebuilt.toString());
+    }
+
+    @Test
     public void shouldRejectTruncatedWindowEx()
     {
         // One byte short of the 28 the window needs.
         assertNull(windowRO.tryWrap(buffer, OFFSET, OFFSET + 27));
         assertThrows(IndexOutOfBoundsException.class, () -> windowRO.wrap(buffer, OFFSET, OFFSET + 27));
+    }
+
+    private AmqpWindowExFW.Builder wrapFirst()
+    {
+        return windowRW.wrap(buffer, OFFSET, buffer.capacity()).typeId(1);
     }
 
     @Test
@@ -95,5 +127,20 @@
         assertThrows(IllegalArgumentException.class, () -> windowRW.nextIncomingId(-1L));
         // Both -1 and 2^32 fall outside 0 to 4294967295 and must be rejected.
         assertThrows(IllegalArgumentException.class, () -> windowRW.nextIncomingId(4294967296L));
+
+        // Every later counter enforces the same range; each case starts from a fresh wrap and sets
+        // the preceding fields to valid values before passing the bad one.
+        for (long bad : new long[] { -1L, 4294967296L })
+        {
+            assertThrows(IllegalArgumentException.class, () -> wrapFirst().nextIncomingId(0).incomingWindow(bad));
+            assertThrows(IllegalArgumentException.class, () -> wrapFirst().nextIncomingId(0).incomingWindow(0)
+                .nextOutgoingId(bad));
+            assertThrows(IllegalArgumentException.class, () -> wrapFirst().nextIncomingId(0).incomingWindow(0)
+                .nextOutgoingId(0).outgoingWindow(bad));
+            assertThrows(IllegalArgumentException.class, () -> wrapFirst().nextIncomingId(0).incomingWindow(0)
+                .nextOutgoingId(0).outgoingWindow(0).deliveryCount(bad));
+            assertThrows(IllegalArgumentException.class, () -> wrapFirst().nextIncomingId(0).incomingWindow(0)
+                .nextOutgoingId(0).outgoingWindow(0).deliveryCount(0).linkCredit(bad));
+        }
     }
 }
